The setup for the bank page test is hard to follow. One helper pays on the pay screen, checks the started intent, builds the page and checks its address. The test body also reaches into the stored orders' JSON to mark one paid. Make each step readable on its own, so a failure points to the step that broke. Keep every existing check, value and the order of steps.

Today bankPage does two jobs under one name. The first half belongs to the pay screen: it ticks rb_ywt, clicks submit, waits for an activity to be started, takes the intent and checks its class name and "flag" extra. The second half belongs to the bank page: it builds OneNetActivity from that intent and checks the last loaded URL. When an assertion fails, the stack trace names bankPage in both cases, and only the line number tells whether the pay screen or the bank page is at fault. The test body has a similar mix of levels: between two short waits sits a chain through getAsJsonArray, get(0) and getAsJsonObject, and a comment has to explain that it plays the bank's notification.

I split at the point where the intent is handed over. A new submitOneNet does everything that concerns the pay screen and returns the intent once its two checks pass, and bankPage starts from that intent. The intent checks go with the submit step because they describe what the pay screen sends, not what the bank page does with it. I considered returning the intent unchecked and leaving the assertions in bankPage, but that would keep the two concerns tangled. The status change becomes markOrderPaid, so the test reads as unpaid, still open, paid, finishing.

The order of operations matters. The wait uses peekNextStartedActivity because submitting starts the page asynchronously and peeking leaves the intent in place; getNextStartedActivity then takes it. Both calls stay together in submitOneNet, with their comment, and both use the same buy instance, which remains an unreassigned local that the lambda can capture. Both intent checks still run before the page is built, so a wrong intent never reaches Robolectric.buildActivity.

Take an intent whose "flag" is "BuyActivity": the present lines accept it and build the page, and the new ones do the same. With a "flag" of "Other", the present lines fail in bankPage, expecting "BuyActivity"; the new lines fail with the same expected and actual values, but inside submitOneNet, which names the step at fault. For the order, the present statement sets status_pay to the string "1" on the element at index 0, and markOrderPaid does exactly that. I keep the string rather than the number 1, since the page probably reads the value as the service sends it.

No new case is needed, because what is tested does not change. What has to hold is that all the assertions survive: the class name, the extra, the loaded address, the page not finishing after at least three status checks, and the final wait for it to finish. The opening comment describes bankPage as the one doing the submitting, so I reword it to credit each helper with its own part. All of the helpers are private, so no other class can depend on how they are divided.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the bank payment page. bankPage reuses BalancePayTest's pay screen, picks
- * rb_ywt and submits, then builds OneNetActivity from the started intent. It checks the intent's
- * "flag" extra and the URL the page's WebView loads. The test then presses back and counts
+ * A Robolectric test of the bank payment page. submitOneNet reuses BalancePayTest's pay screen,
+ * picks rb_ywt, submits and checks the "flag" extra of the started intent. bankPage builds
+ * OneNetActivity from that intent and checks the URL the page's WebView loads. The test then
+ * presses back and counts
  * /acdirection/getone calls in the API's log to follow the page's repeated status checks. The page
  * finishes once the stored order's status_pay becomes 1.
  */
@@ -48,8 +49,11 @@
                 "{\"status\":1,\"data\":{\"id\":\"1001\",\"token\":\"token-1001\",\"phone\":\"13800000001\"}}", User.class));
     }
 
-    /** Chooses one-net on the thanks pay screen and opens the bank page it starts. */
-    private OneNetActivity bankPage() throws Exception {
+    /**
+     * Chooses one-net on the thanks pay screen and submits. Returns the intent this starts, checked
+     * to be the one for the bank page.
+     */
+    private Intent submitOneNet() throws Exception {
         BuyActivity buy = BalancePayTest.thanksPayScreen("余额支付：128.50元");
         ((RadioButton) buy.findViewById(R.id.rb_ywt)).setChecked(true);
         buy.findViewById(R.id.submit).performClick();
@@ -59,10 +63,21 @@
         Intent started = shadowOf(buy).getNextStartedActivity();
         assertEquals(OneNetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("BuyActivity", started.getStringExtra("flag"));
+        return started;
+    }
+
+    /** Opens the bank page from the pay screen's intent and checks the address it loads. */
+    private OneNetActivity bankPage() throws Exception {
+        Intent started = submitOneNet();
         OneNetActivity page = Robolectric.buildActivity(OneNetActivity.class, started).setup().get();
         assertEquals("https://netpay.bank.example/onenet/pay?orderid=T2024000101",
                 shadowOf(page.webView).getLastLoadedUrl());
         return page;
+    }
+
+    /** Stands for the bank's notification: sets the stored order's status_pay to 1. */
+    private void markOrderPaid() {
+        api.state.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("status_pay", "1");
     }
 
     /**
@@ -80,8 +95,8 @@
         // unpaid: each answer asks again, and the page stays
         Wait.until(() -> statusChecks() >= 3);
         assertFalse(page.isFinishing());
-        // the bank's notification marks the order paid: the next answer leaves the page
-        api.state.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("status_pay", "1");
+        // paid: the next answer leaves the page
+        markOrderPaid();
         Wait.until(page::isFinishing);
     }
 }
